The power and fan LEDs on this switch panel are lit only once, when the panel is built, based on which boards sit in the two power/fan bays. After that they never change. A failing fan or a voltage problem while the manager is open goes unnoticed on the panel. The class already names the fan and voltage alarm objects but never reads them.

The LEDs of detected bays should follow those alarms during normal polling: green when clear and orange when raised. Bays with no recognised board should stay dark and unmonitored.

Today `definePSBModule` runs once from the constructor. It reads the board ID of each of the two power/fan bays by appending `.1.1` and `.1.2` to the board-ID OID. A PWR01 AC board in bay 1 or bay 2 lights `powerLED1` or `powerLED2` with `turnOn(2)`. A FAN01 board in either bay lights the shared `fanLED`. Anything else sets `boardType` to null and leaves the LED alone. The LEDs are never touched again. `open()` binds polling actions to the network ports, eth0 and the duplex LEDs, and context menus to the terminal port and the reset button, but nothing to these three LEDs. Once the panel is up, their colour only reflects which boards were present at construction, not whether those boards are healthy.

The class already declares `MIB_FAN = "envMonFanAlarm"` and `MIB_PWR = "envMonVoltageAlarm"`, and nothing uses them. That points at the intended design: the environment LEDs should be driven by those alarm objects, through the same `PartsAction` mechanism the rest of the panel uses. So the gap is not an exotic feature. It is the missing half of the power/fan handling, and it fits alongside `setDuplexLEDsAction`.

The first decision is which LEDs to bind. If I bound all three unconditionally, an empty bay would turn green on the first poll as soon as the voltage alarm reads clear. That would claim a power supply exists where none does. Binding should follow detection. `definePSBModule` is the only place that knows which bays held which board, so it has to record that. I will keep three booleans, `powerBay1Found`, `powerBay2Found` and `fanBayFound`, set next to the `turnOn(2)` calls. The switch cases need braces for that, since each branch now does two things. A fan board in bay 1, bay 2 or both only ever sets `fanBayFound` to true, so the fan LED gets bound exactly once.

The booleans get no initializer. They are set from the constructor body, so they default to false before `definePSBModule` runs. That means a failed read or a null variable still leaves the flag false. The existing catch block swallows the exception, and that bay stays both unlit and unbound. I will extend the comment on the try block to say so, because it currently only mentions the LED being left untouched.

The binding goes in a new `setEnvLEDsAction`, called from `open()` right after `setResetButtonAction`. That keeps it before the expansions open and before `startPolling()`, so the comment "Polling starts last, once every part has its actions bound" stays true. I also considered driving the alarms from `definePSBModule` with direct `snmpGet` calls. I rejected that because it would still be a one-shot read at construction. Only the polling actions update the panel over time.

For the actions themselves I follow the patterns already in this class. Condition type 0 matches equality, as in `ifSpeed` and `ethIntDuplexMode`. `"turnOnGreen"` and `"turnOnOrange"` are LED methods the duplex LEDs already use. The alarm value 1 means clear and shows green. The value 2 means raised and shows orange, matching the class's habit of treating 2 as the bad state, as with `ifAdminStatus` down and STP blocking.

I will name those values `ALARM_CLEAR` and `ALARM_RAISED` as long constants, so the two action lists read clearly. The alarm objects are probably scalars. So the `"$"` placeholder is filled with instance 0 by passing 0 as the index to `setPartsAction`, the same way eth0 passes its single ifIndex.

Each LED gets its own freshly built `PartsAction[]` from a small helper, `createAlarmActions(String mib)`, rather than one shared array. I cannot rule out that `setPartsAction` substitutes the index into the action objects or keeps them per part. Sharing one array between `powerLED1` and `powerLED2` could then couple them in surprising ways. Building the arrays separately costs nothing.

One limitation I accept is that `envMonVoltageAlarm` is one value for the whole system, not one per bay. When both power bays are populated, both power LEDs show the same state. That is still better than the current static lighting, and it is honest about what the object reports. The fan LED was already shared between the bays, so it maps naturally onto the single fan alarm.

Some things stay as they are. The initial `turnOn(2)` at construction is unchanged, so until the first poll the LEDs look exactly as they do today. If the alarm returns a value other than 1 or 2, neither action matches and the LED keeps its previous state. `close()` needs no change: the LEDs are parts of the base module, so `super.close()` presumably tears down their actions along with the others. That is probably how the duplex LEDs are released today, though it is worth checking in the template.

Two examples. Take bay 1 holding PWR01, bay 2 holding FAN01, and the fan alarm going from 1 to 2 while the panel is open. Today `powerLED1` and `fanLED` are lit once and stay that way, and `powerLED2` stays dark. With the change, `powerBay1Found` and `fanBayFound` are true and `powerBay2Found` is false. `fanLED` turns green on the first poll and orange once `envMonFanAlarm.0` reads 2. `powerLED1` tracks `envMonVoltageAlarm.0`, and `powerLED2` stays dark and is never polled. Now take bay 2 where the read throws. Today nothing happens for that bay. With the change nothing happens either, because the flag stays false.

A test should pin down the following. For each combination of bay contents, only the LEDs of detected boards get actions bound. Bound LEDs map 1 to green and 2 to orange. A read failure in either bay leaves its LED unbound. The existing port, duplex and eth0 bindings and the expansion open order in `open()` should be unaffected.

@@ -3,7 +3,8 @@
  * LEDs, plus eth0, the terminal port, the reset button and the power and fan LEDs. It reads SNMP
  * to light the power and fan LEDs and to build up to two expansion modules in slots 2 and 3, then
  * binds SNMP-driven actions to each part. The constructor runs board detection and the init steps;
- * open() binds actions, opens each expansion and starts polling, and close() tears down the base
+ * open() binds actions (the power and fan LEDs of detected bays follow the voltage and fan alarm
+ * objects), opens each expansion and starts polling, and close() tears down the base
  * and then the expansions. The shared nextExpansionIfIndex is advanced past each expansion's ports
  * in initParts and then gives eth0 its ifIndex.
  */
@@ -41,6 +42,15 @@
   private static final String MIB_ARBOARD  = "arBoardId";
   private static final String MIB_FAN      = "envMonFanAlarm";
   private static final String MIB_PWR      = "envMonVoltageAlarm";
+  // Alarm object values: 1 means no alarm, 2 means the alarm is raised.
+  private static final long ALARM_CLEAR  = 1L;
+  private static final long ALARM_RAISED = 2L;
+
+  // Set by definePSBModule when a recognised board is found in a power/fan bay; only the LEDs of
+  // detected bays are bound to the alarm objects in open().
+  private boolean powerBay1Found;
+  private boolean powerBay2Found;
+  private boolean fanBayFound;
 
   private static final String OID_XEM_10Gi  = ".1.3.6.1.4.1.207.8.4.4.1.1.273";
   private static final String OID_XEM_12SFPi= ".1.3.6.1.4.1.207.8.4.4.1.1.274";
@@ -104,19 +114,31 @@
     for (int i = 1 ; i <= 2 ; i++) {
       SnmpVariable var = null;
       // A failed read, or a null variable, throws inside this block and is swallowed, leaving that
-      // bay's LED untouched.
+      // bay's LED untouched and its found flag false, so the LED is not bound to an alarm either.
       try {
         var = SnmpAccess.snmpGet(MIB_PSB_BOARD_ID + ".1." + i);
         String boardType = var.getOidValue().toString();
         switch(i){
           case 1:
-            if (boardType.equals(PWR01_AC_BOARD_ID))       powerLED1.turnOn(2);
-            else if (boardType.equals(FAN01_BOARD_ID))     fanLED.turnOn(2);
+            if (boardType.equals(PWR01_AC_BOARD_ID)) {
+              powerLED1.turnOn(2);
+              powerBay1Found = true;
+            }
+            else if (boardType.equals(FAN01_BOARD_ID)) {
+              fanLED.turnOn(2);
+              fanBayFound = true;
+            }
             else boardType = null;
             break;
           case 2:
-            if (boardType.equals(PWR01_AC_BOARD_ID))       powerLED2.turnOn(2);
-            else if (boardType.equals(FAN01_BOARD_ID))     fanLED.turnOn(2);
+            if (boardType.equals(PWR01_AC_BOARD_ID)) {
+              powerLED2.turnOn(2);
+              powerBay2Found = true;
+            }
+            else if (boardType.equals(FAN01_BOARD_ID)) {
+              fanLED.turnOn(2);
+              fanBayFound = true;
+            }
             else boardType = null;
             break;
           default:
@@ -324,12 +346,41 @@
     setContextMenu(resetButton);
   }
 
+  /**
+   * 電源LED・ファンLEDをアラーム状態に合わせて色を変える
+   */
+  void setEnvLEDsAction() {
+    // Only LEDs whose bay held a recognised board are bound, so an empty bay stays dark. The alarm
+    // objects are read at instance 0; the voltage alarm covers the whole system, so both power
+    // LEDs show the same state when both bays are populated.
+    if (powerBay1Found) {
+      setPartsAction(powerLED1, createAlarmActions(MIB_PWR), 0);
+    }
+    if (powerBay2Found) {
+      setPartsAction(powerLED2, createAlarmActions(MIB_PWR), 0);
+    }
+    if (fanBayFound) {
+      setPartsAction(fanLED, createAlarmActions(MIB_FAN), 0);
+    }
+  }
+
+  private PartsAction[] createAlarmActions(String mib) {
+    // A clear alarm shows green and a raised alarm shows orange; any other value matches neither
+    // action and the LED keeps its previous state.
+    PartsAction[] partsAction = {
+        new PartsAction(mib + ".$", 0, ALARM_CLEAR, "turnOnGreen"),
+        new PartsAction(mib + ".$", 0, ALARM_RAISED, "turnOnOrange")
+    };
+    return partsAction;
+  }
+
   public void open(){
     this.setNetworkPortsAction();
     this.setEthPortAction();
     this.setDuplexLEDsAction();
     this.setTerminalPortAction();
     this.setResetButtonAction();
+    this.setEnvLEDsAction();
     // Each present expansion binds its own actions after the base parts are bound.
     for(int i = 0; i < maxNumXems; i++) {
       if (xemParts[i] != null){
